The activation list services read their search form twice. getList and generateListSQL each carry an identical block that reads the activation ID, the exact-match checkboxes, the audit types, the names, the range, both dates, maxRows and the inverted isAnd flag. The header comment even asks maintainers to keep the two copies in step by hand. One missed edit would make the "show SQL" output disagree with the search the user actually runs. The search inputs should be parsed by a single piece of code that both services use, with exactly today's rules, defaults and read order.

Today getList and generateListSQL both take a dozen search inputs from the pipeline and turn them into typed values. Each does it inline, line for line the same. The activation ID is read as a string. The three "Exact" inputs become true only when the text is "on" in any case. auditTypeList is cast to a String array and put through MonitorUtil.convertAuditType. The integration name, component name and range are read as strings. fromDate and toDate become 0 when missing or empty and otherwise go through MonitorUtil.parseDate. maxRows defaults to 0. isAnd is true unless its input is "on". After parsing, getList passes the twelve values to Activation.getList and generateListSQL passes them to Activation.generateListSQL.

The file's own header comment names the weakness. The two services "read the same search inputs with the same parsing rules, so a change to one should be mirrored in the other." That is a promise kept only by discipline. The two services exist to agree with each other. generateListSQL shows a user the select and where clauses, and getList's raw SQL path joins those clauses back together and runs them. If one copy gains a new input or a changed default and the other does not, the SQL the user edits stops matching the search that produced it, and nothing would flag it.

The fix I want is one reader for the search form that both services call. I plan a private static nested class, SearchCriteria, that holds the twelve parsed values as fields. It has a static read method that takes the pipeline and fills them. It also has two small instance methods, runList and generateSQL, that hand the fields to Activation.getList and Activation.generateListSQL in the order those calls already use. Each service then shrinks to one read call followed by the call it needs. The parsing rules live in exactly one place, and the comment that explains them moves there too.

I considered a plain static helper that returns an Object array, or one that reads and calls in a single step with a flag choosing between list and SQL. The array would lose the types and make the argument order fragile. A flag-driven method would tangle two different results, a BasicList and a String, into one signature. A small value class keeps the fields named and typed. The call sites for Activation.getList and Activation.generateListSQL also keep the same static argument types, so overload resolution picks the same methods as now: String, boolean, int array, String, boolean, String, boolean, String, Long, Long, int, boolean.

Inside the reader, two private helpers remove the smaller repetition that exists even within one copy. isChecked reads a key and answers whether it equals "on" ignoring case, with null giving false. It serves the three Exact flags. It also serves isAnd, which becomes the negation of isChecked on "isAnd". That negation matches the present expression exactly. With a null input, ia == null is true, so isAnd is true, and isChecked gives false, so the negation is true. With "ON", the present expression gives false because equalsIgnoreCase succeeds, and the new one gives the negation of true, which is false. With "off", both give true.

readDate keeps the date rule intact. The ternary stays as it is, value != null and value.length() != 0 choosing between MonitorUtil.parseDate(value) and new Long(0), so whatever type parseDate returns is handled exactly as the present assignment to a Long handles it. For fromDate empty and toDate missing, both versions give 0 for each. For a non-empty fromDate, both call parseDate once with the same string. The method declares throws Exception, so any checked exception parseDate or convertAuditType may raise reaches the existing catch blocks unchanged.

Read order matters a little, because the first failing input decides which exception is logged and rethrown. I keep the reader's order identical to the present code: activationID, activationIDExact, auditTypeList and its conversion, integrationName, integrationNameExact, componentName, componentNameExact, range, fromDate with its parse, toDate with its parse, maxRows, isAnd. A malformed fromDate still fails before toDate is even read, as it does now.

In getList the reader runs only inside the else branch, where the structured search happens today. A user with canEditSQL who supplies both clauses therefore still skips the search inputs entirely, and a bad date on that path still causes no error. listID is still taken first through getRequiredParam before anything else. The Table t loop that walks bl after the structured search stays where it is. It advances the list's cursor before the list is stored in the session, and changing that is not part of this task.

In generateListSQL everything stays behind the canEditSQL check. getRequiredParam on listID still runs first and its result is still discarded. The parsed criteria then feed generateSQL, and the resulting string still goes through StringQuery, the debug log and the two pipeline outputs. The catch block there labels its rethrow with "getList" and logs code 219. That looks like a copy slip, but it is observable text, and this task is about the shared parsing, so it stays.

The header comment becomes false once the duplication is gone, so I rewrite its sentence to say that both services read their inputs through the shared reader. The inline comments that explain the checkbox rule, the date default, the maxRows default and the isAnd inversion move into the reader next to the code they describe. The comment in generateListSQL about turning getList's inputs into SQL gains the point that the same code reads them.

No new imports are needed. The nested class uses only IData, ValuesEmulator, MonitorUtil, Activation and BasicList, all already imported. The class is private and nested, so no service signature, pipeline key or output name changes. The existing test that runs pub.monitor.activation:getList and expects ACT-1, ACT-2 and ACT-30 should see the same rows. The history lookup it also checks does not go through this code at all.

A test should pin down the equivalence the refactor is meant to guarantee. Calling generateListSQL with a given set of inputs, then calling getList with the returned select and where clauses as a canEditSQL user, should give the same rows as calling getList with the original inputs. The flag semantics deserve cases of their own. isAnd should read as "on" giving OR and a missing value giving AND, and "On" on an Exact checkbox should count as true while "yes" should not. An empty fromDate should behave the same as a missing one.

One more edge case is a missing auditTypeList. The cast of null to String array is still null, and convertAuditType receives null exactly as before, so its handling is unchanged. Likewise maxRows still goes through getInt with default 0. A pipeline without it still asks for zero rows, which probably means no limit inside Activation, as it does today.

@@ -2,8 +2,8 @@
  * Pipeline services for activation records. getDetails fetches one activation's detail table,
  * either by audit ID or by activation ID. getList runs a search and passes the result to the
  * shared list handler. generateListSQL returns the SQL a search would run, split into a select
- * clause and a where clause. getList and generateListSQL read the same search inputs with the same
- * parsing rules, so a change to one should be mirrored in the other. Errors are logged and
+ * clause and a where clause. getList and generateListSQL read their search inputs through one shared
+ * SearchCriteria reader, so both always apply the same parsing rules. Errors are logged and
  * rethrown through MonitorUtil.
  */
 package wm.monitor;
@@ -112,64 +112,12 @@
 	        	bl = Activation.getList(selectClause + whereClause);
 	
 	        } else {
-	            String actID =
-	                ValuesEmulator.getString(pipeline, "activationID");
-	            String aie =
-	                ValuesEmulator.getString(pipeline, "activationIDExact");
-	            // Checkbox-style flags: only the text "on", in any case, means true; an absent
-	            // value or any other value means false.
-	            boolean actIDExact =
-	                aie != null && aie.equalsIgnoreCase("on");
-	            String[] auditType =
-	                (String[])ValuesEmulator.get(pipeline, "auditTypeList");
-	            int[] auditTypeSet =
-	                MonitorUtil.convertAuditType(auditType);
-	            String intName =
-	                ValuesEmulator.getString(pipeline, "integrationName");
-	            String ine =
-	                ValuesEmulator.getString(pipeline, "integrationNameExact");
-	            boolean intNameExact =
-	                ine != null && ine.equalsIgnoreCase("on");
-	            String compName =
-	                ValuesEmulator.getString(pipeline, "componentName");
-	            String cne =
-	                ValuesEmulator.getString(pipeline, "componentNameExact");
-	            boolean compNameExact =
-	                cne != null && cne.equalsIgnoreCase("on");
-	            String selectRange =
-	                ValuesEmulator.getString(pipeline, "range");
-	            String fd =
-	                ValuesEmulator.getString(pipeline, "fromDate");
-	            // A missing or empty date becomes 0; a non-empty date is parsed by
-	            // MonitorUtil.parseDate.
-	            Long fromDate =
-	                (fd != null &&
-	                 fd.length() != 0 ?
-	                 MonitorUtil.parseDate(fd) :
-	                 new Long(0));
-	            String td =
-	                ValuesEmulator.getString(pipeline, "toDate");
-	            Long toDate =
-	                (td != null &&
-	                 td.length() != 0 ?
-	                 MonitorUtil.parseDate(td) :
-	                 new Long(0));
-	            // maxRows defaults to 0 when the input is missing.
-	            int maxRows =
-	                ValuesEmulator.getInt(pipeline, "maxRows", 0);
-	            String ia =
-	                ValuesEmulator.getString(pipeline, "isAnd");
-	            // This flag is inverted compared with the others. isAnd is true unless the input
-	            // is "on". For example, "ON" gives false, and a missing value gives true.
-	            boolean isAnd =
-	                ia == null ||
-	                !ia.equalsIgnoreCase("on");
+	            // The structured search reads its inputs through SearchCriteria, which
+	            // generateListSQL uses as well.
+	            SearchCriteria criteria = SearchCriteria.read(pipeline);
 	
 	            Table t = null;
-	            bl = Activation.getList(actID, actIDExact, auditTypeSet,
-	                                     intName, intNameExact, compName, compNameExact,
-	                                     selectRange, fromDate, toDate, maxRows,
-	                                     isAnd);
+	            bl = criteria.runList();
 	            if (bl.getRowCount() > 0) {
 	                t = new Table(bl.getFields());
 	                while (bl.next()) {
@@ -218,61 +166,11 @@
 	            // The returned value is not kept; listID goes through getRequiredParam's check and
 	            // nothing more.
 	            MonitorUtil.getRequiredParam(pipeline, "listID");
-	            String actID =
-	                ValuesEmulator.getString(pipeline, "activationID");
-	            String aie =
-	                ValuesEmulator.getString(pipeline, "activationIDExact");
-	            boolean actIDExact =
-	                aie != null && aie.equalsIgnoreCase("on");
-	            String[] auditType =
-	                (String[])ValuesEmulator.get(pipeline, "auditTypeList");
-	            int[] auditTypeSet =
-	                MonitorUtil.convertAuditType(auditType);
-	            String intName =
-	                ValuesEmulator.getString(pipeline, "integrationName");
-	            String ine =
-	                ValuesEmulator.getString(pipeline, "integrationNameExact");
-	            boolean intNameExact =
-	                ine != null && ine.equalsIgnoreCase("on");
-	            String compName =
-	                ValuesEmulator.getString(pipeline, "componentName");
-	            String cne =
-	                ValuesEmulator.getString(pipeline, "componentNameExact");
-	            boolean compNameExact =
-	                cne != null && cne.equalsIgnoreCase("on");
-	            String selectRange =
-	                ValuesEmulator.getString(pipeline, "range");
-	            String fd =
-	                ValuesEmulator.getString(pipeline, "fromDate");
-	            Long fromDate =
-	                (fd != null &&
-	                 fd.length() != 0 ?
-	                 MonitorUtil.parseDate(fd) :
-	                 new Long(0));
-	            String td =
-	                ValuesEmulator.getString(pipeline, "toDate");
-	            Long toDate =
-	                (td != null &&
-	                 td.length() != 0 ?
-	                 MonitorUtil.parseDate(td) :
-	                 new Long(0));
-	            int maxRows =
-	                ValuesEmulator.getInt(pipeline, "maxRows", 0);
-	            String ia =
-	                ValuesEmulator.getString(pipeline, "isAnd");
-	            boolean isAnd =
-	                ia == null ||
-	                !ia.equalsIgnoreCase("on");
-	
-	            // The same inputs that getList would search with are turned into an SQL string
-	            // here instead of being run.
-	            String query = Activation.generateListSQL(actID, actIDExact,
-	                                                       auditTypeSet,
-	                                                       intName, intNameExact,
-	                                                       compName, compNameExact,
-	                                                       selectRange, fromDate,
-	                                                       toDate, maxRows,
-	                                                       isAnd);
+	            SearchCriteria criteria = SearchCriteria.read(pipeline);
+	
+	            // The same inputs that getList would search with, read by the same code, are
+	            // turned into an SQL string here instead of being run.
+	            String query = criteria.generateSQL();
 	            // StringQuery splits the statement into the select and where parts that getList's
 	            // raw SQL path joins back together.
 	            StringQuery sq = new StringQuery(query);
@@ -286,4 +184,88 @@
 	    }
 	}
 
+	// ---( shared search inputs )---
+
+	/*
+	 * The search inputs shared by getList and generateListSQL. Both services build their
+	 * criteria through read, so a parsing rule changed here applies to both at once.
+	 */
+	private static final class SearchCriteria {
+	    String actID;
+	    boolean actIDExact;
+	    int[] auditTypeSet;
+	    String intName;
+	    boolean intNameExact;
+	    String compName;
+	    boolean compNameExact;
+	    String selectRange;
+	    Long fromDate;
+	    Long toDate;
+	    int maxRows;
+	    boolean isAnd;
+
+	    // Inputs are read in a fixed order, so the first bad input decides which error is raised.
+	    static SearchCriteria read(IData pipeline) throws Exception {
+	        SearchCriteria c = new SearchCriteria();
+	        c.actID =
+	            ValuesEmulator.getString(pipeline, "activationID");
+	        c.actIDExact = isChecked(pipeline, "activationIDExact");
+	        String[] auditType =
+	            (String[])ValuesEmulator.get(pipeline, "auditTypeList");
+	        c.auditTypeSet =
+	            MonitorUtil.convertAuditType(auditType);
+	        c.intName =
+	            ValuesEmulator.getString(pipeline, "integrationName");
+	        c.intNameExact = isChecked(pipeline, "integrationNameExact");
+	        c.compName =
+	            ValuesEmulator.getString(pipeline, "componentName");
+	        c.compNameExact = isChecked(pipeline, "componentNameExact");
+	        c.selectRange =
+	            ValuesEmulator.getString(pipeline, "range");
+	        c.fromDate = readDate(pipeline, "fromDate");
+	        c.toDate = readDate(pipeline, "toDate");
+	        // maxRows defaults to 0 when the input is missing.
+	        c.maxRows =
+	            ValuesEmulator.getInt(pipeline, "maxRows", 0);
+	        // This flag is inverted compared with the others. isAnd is true unless the input
+	        // is "on". For example, "ON" gives false, and a missing value gives true.
+	        c.isAnd = !isChecked(pipeline, "isAnd");
+	        return c;
+	    }
+
+	    // Checkbox-style flags: only the text "on", in any case, means true; an absent
+	    // value or any other value means false.
+	    private static boolean isChecked(IData pipeline, String key) {
+	        String value = ValuesEmulator.getString(pipeline, key);
+	        return value != null && value.equalsIgnoreCase("on");
+	    }
+
+	    // A missing or empty date becomes 0; a non-empty date is parsed by
+	    // MonitorUtil.parseDate.
+	    private static Long readDate(IData pipeline, String key) throws Exception {
+	        String value = ValuesEmulator.getString(pipeline, key);
+	        return (value != null &&
+	                value.length() != 0 ?
+	                MonitorUtil.parseDate(value) :
+	                new Long(0));
+	    }
+
+	    BasicList runList() throws Exception {
+	        return Activation.getList(actID, actIDExact, auditTypeSet,
+	                                  intName, intNameExact, compName, compNameExact,
+	                                  selectRange, fromDate, toDate, maxRows,
+	                                  isAnd);
+	    }
+
+	    String generateSQL() throws Exception {
+	        return Activation.generateListSQL(actID, actIDExact,
+	                                          auditTypeSet,
+	                                          intName, intNameExact,
+	                                          compName, compNameExact,
+	                                          selectRange, fromDate,
+	                                          toDate, maxRows,
+	                                          isAnd);
+	    }
+	}
+
 }
